The teacher home gets much thinner coverage than the student home. For the student, the tests check that back on another tab returns to the home tab, that one press only shows the exit toast, that the exit window expires, and that the location tab names the college. For the teacher, none of this is checked. A teacher could be stuck on the meeting tab, or could leave the app on a single back press, and no test would fail. The teacher home should get the same tab, back-exit and location checks, with no student check loosened.

The student test `studentTabsAndBackTwiceToLeave` does two jobs. First it checks the tab labels and the scenic list of 20 places. Then it runs a fixed back-press sequence. That sequence presses back on the scenic tab and expects `R.id.home_choose` shown and `R.id.list_scenic` hidden. It presses once on the home tab and expects the toast "再按一次退出程序" with the screen not finishing. It advances time by 2100 with `Phone.pass` and expects one press still not to finish. A final press within the window must finish the screen. On the teacher side, only the labels "首页", "一周会议", "位置" and the meeting picture are checked. `locationTabShowsWhereTheCollegeIs` signs in only as the student.

So the exit behaviour and the location text are pinned for one kind of user only. The two homes are separate activities, `StudentActivity` and `TeacherActivity`. They probably share the tab and back handling, but nothing in the tests guarantees that. A change to the teacher's tab switching or to its back handling would pass the whole suite unnoticed.

Copying the student sequence into a teacher test would work, but it would leave two long runs of identical presses and assertions. They would then drift apart. Instead I move the back-press sequence into a static helper, `assertBackTwiceLeaves`, that takes the home activity and the id of the content view of the non-home tab the test has opened. The helper runs exactly the sequence the student test runs today, with the same comments. The only difference is that the hidden-view check uses the passed id instead of the fixed `R.id.list_scenic`. It throws `Exception` because `Phone.idle` and `Phone.pass` are only ever called from test methods that declare it, and I do not want to guess their signatures.

The student test keeps everything before the back presses: the tab labels, the click on the second tab, the idle and the count of 20 scenic places. Then it calls the helper with `R.id.list_scenic`. For the student this runs the same presses and the same assertions as before, so nothing is loosened. I also sharpen the student case with one check the current code lacks. After switching to the scenic tab, `R.id.home_choose` must no longer be shown. Without it, the later "back returns to home" check would also pass if the tab click did nothing and the grid never went away.

The new teacher test signs in as "1000001" / "teach123" and casts the result to `TeacherActivity`, as the meeting test does. Before it opens the second tab, it waits up to 20 for the `WeekMeeting` file in `ImageUtils.imageDir`. The meeting test does the same, with a comment that the tab is opened only once that file exists. The teacher screen probably reads that file when the tab opens. Opening the tab earlier would make this test depend on when the fetch finishes, when it is meant to test back handling. After the click and an idle, the test asserts that `R.id.image` is shown and `R.id.home_choose` is not. It then hands off to the helper with `R.id.image` as the other tab's content.

Here is what the helper checks for a teacher. On the first press, the meeting tab is left, `home_choose` is shown and `image` is hidden. On the next press, the latest toast reads "再按一次退出程序" and `isFinishing()` is false. After `Phone.pass(2100)`, a press still leaves `isFinishing()` false. The immediate next press makes it true. Today none of these is asserted for a teacher. If the teacher's back handler called `finish()` on the first press, the only teacher tests would still pass. The new test would fail at the first `assertFalse(home.isFinishing())`.

For the location tab I take the same approach. The click on the third tab, the idle and the text lookup move into a static helper, `assertLocationTab(Activity home)`. The existing test keeps its name and calls it with the student's home, so it asserts exactly what it asserts now. A second test, `teacherLocationTabShowsWhereTheCollegeIs`, calls it with the teacher's home. For both, the helper clicks `getChildAt(2)` of `R.id.tab` and expects the texts under `R.id.id_content` to contain "星河学院\n江苏省泰州市主城区". The third label is "位置" for both users, so index 2 is the right tab in both cases. The teacher's location page probably uses the same `id_content` layout as the student's. If it did not, that would be a real difference the test should expose.

There are a few edge cases. `ShadowToast.getTextOfLatestToast()` reads the latest toast shown in the current test. In the teacher test no other toast is expected between sign-in and the first home-tab press. If sign-in shows a toast, it comes before that press, so the assertion still reads the back-press toast. The teacher test uses the `phone` made in the constructor and closed in `tearDown`, so it needs no second `Phone`. Waiting for `WeekMeeting` ties this test to the server's normal behaviour. `teacherHomeStaysUpWhenTheMeetingPictureOrTheSiteFails` restores that behaviour in its `finally`, so test order does not matter.

I considered making the back-twice check a parameterised test over both users. The two users differ in which tab is second and what its content view is, and the teacher needs the picture wait first. A parameter table would need a lambda or switch for the setup, which the file uses only as conditions passed to `Phone.waitFor`. A plain helper matches the file's existing static helpers, `labels`, `openEach` and `assertOpens`.

No new import is needed. `Activity`, `TeacherActivity`, `File`, `ImageUtils`, `ViewGroup` and the JUnit assertions are already imported. `Phone.idle`, `Phone.pass`, `Phone.waitFor` and `Phone.texts` are already called the same way. The class comment says the tests check the bottom tabs and the back-twice exit. It stays true, and now holds for both homes.

In the end, both kinds of user are held to the same tab-return rule, the same two-press exit with a window longer than 2100 not carrying over, and the same location text. Every assertion the student tests make today is still made.

@@ -124,6 +124,31 @@
         assertEquals(flag, intent.getIntExtra("flag", 0));
     }
 
+    /**
+     * Starting on a tab other than the home tab, whose content is the given view, checks that back
+     * returns to the home tab and that only two presses within the window leave the screen.
+     */
+    private static void assertBackTwiceLeaves(Activity home, int otherTab) throws Exception {
+        // Back on another tab returns to the home tab instead of starting the exit.
+        home.onBackPressed();
+        Phone.idle();
+        assertTrue(home.findViewById(R.id.home_choose).isShown());
+        assertFalse(home.findViewById(otherTab).isShown());
+
+        // The first back press on the home tab only shows the toast.
+        home.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // Once the window has passed, the next press counts as a first press again: it shows the
+        // toast and does not exit.
+        Phone.pass(2100);
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // A second press within the window finishes the screen.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
     @Test
     public void studentHomeShowsBannerAndNineEntriesThatOpenTheirScreens() throws Exception {
         Activity home = phone.home("2021010101", "pass1234");
@@ -178,24 +203,24 @@
         Phone.idle();
         // The scenic tab lists 20 places.
         assertEquals(20, ((ListView) home.findViewById(R.id.list_scenic)).getAdapter().getCount());
-        // Back on another tab returns to the home tab instead of starting the exit.
-        home.onBackPressed();
-        Phone.idle();
-        assertTrue(home.findViewById(R.id.home_choose).isShown());
-        assertFalse(home.findViewById(R.id.list_scenic).isShown());
-
-        // The first back press on the home tab only shows the toast.
-        home.onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
-        // Once the window has passed, the next press counts as a first press again: it shows the
-        // toast and does not exit.
-        Phone.pass(2100);
-        home.onBackPressed();
-        assertFalse(home.isFinishing());
-        // A second press within the window finishes the screen.
-        home.onBackPressed();
-        assertTrue(home.isFinishing());
+        // The scenic tab has replaced the home tab's grid.
+        assertFalse(home.findViewById(R.id.home_choose).isShown());
+        assertBackTwiceLeaves(home, R.id.list_scenic);
+    }
+
+    @Test
+    public void teacherTabsAndBackTwiceToLeave() throws Exception {
+        TeacherActivity home = (TeacherActivity) phone.home("1000001", "teach123");
+        ViewGroup tabs = (ViewGroup) home.findViewById(R.id.tab);
+        // As in the meeting test, the tab is opened only once the fetched picture is saved.
+        assertTrue(Phone.waitFor(() -> new File(ImageUtils.imageDir, "WeekMeeting").exists(), 20));
+
+        tabs.getChildAt(1).performClick();
+        Phone.idle();
+        // The meeting tab has replaced the home tab's grid.
+        assertTrue(home.findViewById(R.id.image).isShown());
+        assertFalse(home.findViewById(R.id.home_choose).isShown());
+        assertBackTwiceLeaves(home, R.id.image);
     }
 
     @Test
@@ -245,7 +270,16 @@
 
     @Test
     public void locationTabShowsWhereTheCollegeIs() throws Exception {
-        Activity home = phone.home("2021010101", "pass1234");
+        assertLocationTab(phone.home("2021010101", "pass1234"));
+    }
+
+    @Test
+    public void teacherLocationTabShowsWhereTheCollegeIs() throws Exception {
+        assertLocationTab(phone.home("1000001", "teach123"));
+    }
+
+    /** Opens the third tab, the location tab for both kinds of user, and reads the college's place. */
+    private static void assertLocationTab(Activity home) throws Exception {
         ((ViewGroup) home.findViewById(R.id.tab)).getChildAt(2).performClick();
         Phone.idle();
         assertTrue(Phone.texts(home.findViewById(R.id.id_content)).contains("星河学院\n江苏省泰州市主城区"));
